The unknown skull's lightning, fall and death hooks do nothing of their own. Each calls the parent, casts its position into locals and stops. The looting level handed to the rare-drop method is also ignored. The mob should react to these events. A lightning strike should charge it, once per bolt and up to a small cap. A hard landing should crack it so it sheds some of its bones. On death, each stored charge should release one extra rare drop. Looting should be able to raise the rare drop count. All of this should happen only on the server.

Right now the entity class overrides `func_70077_a`, `func_180430_e` and `func_70645_a` for lightning, falling and death. All three follow the same pattern: call super, cast `field_70165_t`, `field_70163_u` and `field_70161_v` to ints, assign `this` to a local, and return. None of those locals is ever read. The hooks are empty stubs, and the skull behaves exactly like its parent in all three situations. The `dropRareDrop(int looting)` method drops one item of `Blocks.field_150465_bP` and, as its own comment says, ignores the looting argument. The file header also says the overrides only read the position into locals, which is accurate today and will stop being accurate.

The feature ties these hooks together around one piece of state: a count of lightning charges held by the skull. A strike adds a charge. Death turns each charge into one extra rare drop. A fall from high enough cracks the skull and drops bones. The rare drop itself starts to respect looting. These pieces are meant to be one behaviour, not separate tweaks, so they share the same server-side guard and the same drop path.

The guard comes first. The entity declares its own `field_70170_p` and sets it in the constructor, so I read `field_72995_K` from that field. I fold it into a small private helper that also tolerates a null world, because the field starts out as null. The drops go through `func_145779_a`, which spawns the item in the world. Without the guard, a client-side copy of the hook could spawn phantom items or count charges the server never sees. Every new reaction returns early when the helper says the world is remote. The super calls still run first and unconditionally, so the parent's behaviour is unchanged on both sides.

Lightning needs care because a bolt usually reports its hit more than once. As far as I know, the bolt entity calls `onStruckByLightning` on nearby entities on each tick it stays active. That is probably several calls per strike. Counting each call would fill the cap from a single strike. So I keep a reference to the last bolt that charged the skull and ignore repeat calls from that same object. A different bolt counts again. The cap is a constant of 3. Once the skull is full, further strikes still hurt and ignite it through super, but they add nothing. Holding the reference to the last bolt keeps one dead entity reachable until the next strike or the skull's own removal. That is cheap and harmless. I considered tracking a tick counter instead, but comparing the bolt object is exact and needs no timing assumptions.

The charge count is a plain private field. I am deliberately not writing it to the entity's save data. Adding a key to the saved compound would change the stored format that worlds rest on, and the feature does not need it. I document that a reloaded skull starts uncharged. Anyone who wants persistence later can add it as a separate decision.

On death, the override calls super and then, on the server, calls `dropRareDrop(0)` once per charge. I pass 0 here on purpose, so the bonus from lightning stays a fixed count and does not stack with looting. After dropping, it resets the charges to zero. If `func_70645_a` were ever invoked twice for the same entity, the second call would find no charges and drop nothing extra. Super is left to decide its own double-death handling.

For the fall, super runs first and applies the normal fall damage. After that, if the distance is strictly greater than the crack threshold of 6 blocks, the skull sheds bones. It drops one bone plus one more for every full 3 blocks beyond the threshold, capped at 4. I drop `func_146068_u()` rather than naming `Items.field_151103_aS` a second time. That way the shed item always matches the mob's own drop item, which the tests pin to bones. The fall may well kill the skull, and then the death loot and the cracked bones both appear. That is intended: a hard landing should visibly break it.

Here are two fall examples. Today, a fall of 7.5 blocks and a fall of 20 blocks both end after super with nothing extra. Under the new lines, 7.5 gives 1 + (int)(1.5 / 3) = 1 bone, 12 gives 1 + 2 = 3 bones, and 20 computes 1 + 4 = 5, which the cap brings down to 4. A fall of exactly 6.0 is not greater than the threshold, so nothing is shed. Ordinary steps and short drops, which also pass through this hook, never trigger it.

For `dropRareDrop`, the count starts at 1. If looting is positive, it adds `field_70146_Z.nextInt(looting + 1)`, so looting level 3 yields between 1 and 4 items. Today every call yields exactly 1 whatever the argument. With looting 0, or a negative value, the new code still yields exactly 1, so any existing caller passing 0 sees no difference. I keep the `new ItemStack(...).func_77973_b()` expression exactly as it is, so the dropped item does not change.

A death example: a skull struck by two separate bolts has 2 charges. Today its death produces only the parent's loot. Under the new lines, it additionally drops two single items of the rare-drop block, and its charge count returns to 0. A skull struck by one bolt that touches it on four consecutive ticks holds 1 charge, not 4, and releases one extra item.

Beyond the hooks, I add a public read-only accessor for the charge count. Tests and other mod code can then observe the state without reflection. I also add three constants: the charge cap, the crack distance and the bone cap, so the numbers live in one place and the tests can refer to them. Nothing existing is renamed. `func_146068_u` still returns bones, the sounds and the constructor are untouched, and the right-click override keeps calling super and returning true. That means the `new EntityunkonwnSkull(new World(false))` construction used by the mob tests behaves as before, because the constructor is not changed at all. The class-level header comment and the `dropRareDrop` comment both become false, so I rewrite them to describe the new behaviour.

I thought about using `field_70165_t` and the other coordinates that the stubs already read, to drop items at an explicit position. `func_145779_a` already drops at the entity's own position, though, so the casts add nothing. I remove them from the three hooks I rewrite rather than leaving dead locals next to live code.

A test should pin down several things. Two calls to the lightning hook with the same bolt object give one charge, and calls with distinct bolts stop at 3. Death with N charges drops N extra rare items and resets the count. The crack only happens above 6.0 blocks, and the bone count follows the formula with its cap of 4. Looting 0 still gives one rare drop. On a remote world, none of the hooks change the count or drop anything.

@@ -3,8 +3,10 @@
  * the entity under the fixed ID 6 with two spawn-egg colours and adds natural spawns in
  * mcreator_real.biome. registerRenderers draws the mob with a ModelZombie biped, a custom texture,
  * a held-item layer and an armour layer. The constructor sets up the AI, and the sound, item and
- * drop methods are replaced; the lightning, fall and death overrides call the parent and then only
- * read the position into locals. clean copies a biome registry into an array.
+ * drop methods are replaced. A lightning bolt charges the mob once per bolt, up to a cap. A fall
+ * from high enough cracks it and sheds bones. On death each stored charge releases one extra rare
+ * drop. These reactions run only on the server and always after the parent's own handling. clean
+ * copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -126,6 +128,29 @@
 		 * super.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Highest number of lightning charges a skull can hold. Further strikes still go through the
+		 * parent's lightning handling but add no charge.
+		 */
+		public static final int MAX_CHARGES = 3;
+		/**
+		 * Fall distance, in blocks, that a landing must exceed before it cracks the skull.
+		 */
+		public static final float CRACK_DISTANCE = 6.0f;
+		/**
+		 * Most bones a single cracking fall can shed.
+		 */
+		public static final int MAX_SHED_BONES = 4;
+		/**
+		 * Lightning charges held so far, from 0 to MAX_CHARGES. It is not saved with the entity, so
+		 * a reloaded skull starts uncharged.
+		 */
+		private int charges = 0;
+		/**
+		 * The bolt that last added a charge. A bolt reports its hit on several ticks, and this
+		 * keeps one strike from counting more than once.
+		 */
+		private EntityLightningBolt lastChargingBolt = null;
 
 		public EntityunkonwnSkull(World worldIn) {
 			super(worldIn);
@@ -149,9 +174,22 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * True when the skull lives in a server world, the only side where charges are counted and
+		 * extra items are dropped.
+		 */
+		private boolean isServerSide() {
+			return this.field_70170_p != null && !this.field_70170_p.field_72995_K;
+		}
+
 		protected void dropRareDrop(int looting) {
-			// Drops one item of Blocks.field_150465_bP; the looting argument is ignored.
-			this.func_145779_a(new ItemStack(Blocks.field_150465_bP).func_77973_b(), 1);
+			// Drops one item of Blocks.field_150465_bP. A positive looting level can add up to that
+			// many more; zero or a negative level gives exactly one.
+			int count = 1;
+			if (looting > 0) {
+				count += this.field_70146_Z.nextInt(looting + 1);
+			}
+			this.func_145779_a(new ItemStack(Blocks.field_150465_bP).func_77973_b(), count);
 		}
 
 		protected Item func_146068_u() {
@@ -179,28 +217,44 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			EntityunkonwnSkull skull = this;
+			if (!this.isServerSide()) {
+				return;
+			}
+			// The same bolt calls this on several ticks; only its first call may add a charge.
+			if (entityLightningBolt == this.lastChargingBolt) {
+				return;
+			}
+			this.lastChargingBolt = entityLightningBolt;
+			if (this.charges < MAX_CHARGES) {
+				this.charges++;
+			}
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			EntityunkonwnSkull entity = this;
+			if (!this.isServerSide() || distance <= CRACK_DISTANCE) {
+				return;
+			}
+			// A cracked skull sheds one bone, plus one for every full three blocks fallen beyond
+			// the threshold, up to MAX_SHED_BONES. The shed item is the mob's own drop item.
+			int bones = 1 + (int) ((distance - CRACK_DISTANCE) / 3.0f);
+			this.func_145779_a(this.func_146068_u(), Math.min(bones, MAX_SHED_BONES));
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			EntityunkonwnSkull entity = this;
+			if (!this.isServerSide() || this.charges == 0) {
+				return;
+			}
+			// Each stored charge releases one extra rare drop. Looting does not apply to these, and
+			// the charges are spent so a repeated call drops nothing more.
+			for (int n = 0; n < this.charges; n++) {
+				this.dropRareDrop(0);
+			}
+			this.charges = 0;
+			this.lastChargingBolt = null;
 		}
 
 		@Override
@@ -215,5 +269,12 @@
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
+
+		/**
+		 * Returns how many lightning charges the skull holds right now, from 0 to MAX_CHARGES.
+		 */
+		public int getCharges() {
+			return this.charges;
+		}
 	}
 }
